RFID text that is not hexadecimal can be accepted and turned into bytes for a tag. convertRFIDStringToBytes is meant to refuse a malformed pair with PrinterException 9728, yet a pair made of a sign and one digit, such as "+a" or "-1", passes and yields a byte nobody typed. Digits from other scripts, such as full-width ones, pass as well. Only 0-9, a-f and A-F should be accepted, and anything else should fail with the same 9728 error. Valid strings, in either letter case, must convert exactly as they do today, and the length rules stay as they are.

The comment in convertRFIDStringToBytes promises that a pair which is not valid hex ends in PrinterException 9728. The code leaves that judgement to Integer.valueOf with radix 16, called on each two-character slice, and turns whatever it throws into 9728. That works only if valueOf rejects everything that is not two hex digits, and it does not. It parses a signed number, so a leading plus or minus followed by one digit is legal input to it. It also goes through Character.digit, which recognises decimal digits from other scripts and the full-width Latin letters.

Take "+a-1". Its length is 4, so the length check passes. The first pair parses as 10 and is stored as 0x0A. The second parses as -1, and the last element of int2ByteArray(-1) is 0xFF. The method returns {0x0A, 0xFF} as though the caller had written "0aff". With the new lines the first character, the plus sign, matches none of the three accepted ranges and the method throws 9728 before producing anything. A valid string such as "0a1b2c3d" still gives {0x0A, 0x1B, 0x2C, 0x3D}: for the first pair the high digit is 0 and the low digit is 10, which combine to 0x0A.

This matters because the result is not merely displayed. B32V3PrintTask and SppPrintJob hand the returned array straight to DataSend.sendWriteRFID, so a mistyped string probably ends up on a tag as plausible but wrong data. An error at conversion time is far easier to notice than a tag that reads back differently from what was entered.

The smallest repair would keep valueOf and reject pairs that start with a sign. That handles "+a" and "-1" but still lets the non-ASCII digits through, and it leaves the definition of a hex digit to a number parser with wider aims. Calling Character.digit on each character would remove the sign problem but has the same Unicode gap. A regular expression over the whole string would be correct, but the text would then be examined twice, once to check it and once to convert it.

I prefer to map each character through a small private function that knows exactly three ranges, 0-9, a-f and A-F, and throws for anything else. Checking and converting then become the same step, so they cannot disagree. Each byte is the high digit shifted left by four, combined with the low digit. Both values lie in 0..15, so the result always fits eight bits and the cast simply keeps them. The detour through a four-byte array is no longer needed here.

The try and catch around the loop can go. It existed to translate the parser's exception, and the new function throws the right exception itself. Indexing cannot fail either: the length is a multiple of four by the time the loop starts, so j + 1 is always inside the string. Since 9728 is now raised from two methods, I give it a name next to SPLIT_LENGTH so that the length failure and the digit failure cannot drift apart. The number itself stays the same, because callers may well compare against it.

The boundaries of the length check do not move. An empty string still returns an empty array, a length of 252 is still accepted and 256 is still refused. A null argument still fails at the first length() call, as it does now. The one difference a caller can notice is that signed pairs and non-ASCII digits now raise 9728 where they used to return bytes. Callers could already receive that exception for a pair like "zz", so this should need no new handling, though how each print task reacts to it is still worth checking.

A test should pin "0a1b2c3d" and "0A1B2C3D" to the same four bytes, and "00ff" to {0x00, 0xFF} so both ends of the range are covered. It should expect 9728 for "+a00", "-100" and a string containing full-width digits, and also for a sign in a later pair, such as "00-1", so that the check is shown to reach every position. The characters just outside the ranges, '/', ':', '@', 'G', '`' and 'g', are good candidates for catching an off-by-one in the comparisons. A three-character string should keep failing on length alone.

@@ -4,7 +4,8 @@
  * MD5 digest, and bitmap helpers that produce packed bits or a black-and-white copy. The methods
  * are independent static functions with no shared state. The private getString, getStrList and
  * substring chain serves only the public getString(byte[]), which regroups a sequence of 0/1 bytes
- * into 8-bit values.
+ * into 8-bit values. The private hexDigitValue reads one hex character for
+ * convertRFIDStringToBytes.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -25,6 +26,12 @@
      * Number of digits per chunk when regrouping bit strings.
      */
     private static final int SPLIT_LENGTH = 0x08;
+
+    /**
+     * PrinterException code for RFID text with a bad length or a character that is not hex.
+     */
+    private static final int RFID_FORMAT_ERROR = 9728;
+
     public static int byte2int(byte value) {
         // Maps a signed byte to 0..255; for example, -1 becomes 255 and 0x7F stays 127.
         return (value >= 0 && value <= 127) ? value : 256+value;
@@ -81,21 +88,17 @@
     }
 
     public static byte[] convertRFIDStringToBytes(String rfidStr) {
-        // The input length must be divisible by four and below 256; otherwise, or when a pair is
-        // not valid hex, PrinterException 9728 is thrown. Each two-character pair becomes one
-        // byte, so "0a1b2c3d" gives {0x0A, 0x1B, 0x2C, 0x3D}.
+        // The input length must be divisible by four and below 256; otherwise, or when any
+        // character is not a hex digit, PrinterException 9728 is thrown. Each two-character pair
+        // becomes one byte, so "0a1b2c3d" gives {0x0A, 0x1B, 0x2C, 0x3D}.
         if (rfidStr.length() % 4 != 0||rfidStr.length()>=256) {
-            throw new JCPrinter.PrinterException(9728);
+            throw new JCPrinter.PrinterException(RFID_FORMAT_ERROR);
         }
         byte bytes[] = new byte[rfidStr.length() / 2];
-        try {
-            for (int j = 0; j < rfidStr.length(); j += 2) {
-                String test = rfidStr.substring(j, j+2);
-                Integer i = Integer.valueOf(test,0x10);
-                bytes[j/2] = ByteUtil.int2ByteArray(i)[3];
-            }
-        }catch (Exception e){
-            throw new JCPrinter.PrinterException(9728);
+        for (int j = 0; j < rfidStr.length(); j += 2) {
+            int high = hexDigitValue(rfidStr.charAt(j));
+            int low = hexDigitValue(rfidStr.charAt(j + 1));
+            bytes[j/2] = (byte) ((high << 4) | low);
         }
 
         return bytes;
@@ -142,6 +145,22 @@
             result=str.substring(start, end);
         }
         return result;
+    }
+
+
+    private static int hexDigitValue(char c) {
+        // Accepts only 0-9, a-f and A-F. Integer.valueOf would also take a sign, so "-1" would
+        // pass as 0xFF, and digits from other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new JCPrinter.PrinterException(RFID_FORMAT_ERROR);
     }
 
 
